A quest whose only reward is guild honor is shown as having no reward at all: the quest detail layout omits the whole reward section and the flat NPC list comes back empty, although both know how to print guild honor. Such a quest should count as having a reward, so isAward answers true for it, and the honor should appear in both places. The two reward texts also each repeat their separator handling for every reward, which makes them easy to get wrong. They should share one set of rules, with all other output unchanged.

The problem starts in isAward. It negates a chain of seven conditions: experience, item name, money, lottery, property points, skill points and guild points. Guild honor is absent from that chain. Yet appendAward and getAwardByNpc both end with a branch that prints awardGuildHonor when it is positive, and both sit entirely inside an if on isAward. So the honor branch can only run when some other reward happens to be present.

Take a quest with awardGuildHonor at 50, every other number at zero and an empty awardTcName. All seven conditions hold, the negation gives false, and both renderers skip their bodies. appendAward adds nothing to the buffer it is given, not even the 【奖励】 header, and getAwardByNpc returns an empty string. The player has no way to learn from either text that the quest pays 50 honor.

With guild honor in the chain, the same quest makes isAward true. appendAward then writes "/m", the coloured header and "/m　　公会荣誉:50", while getAwardByNpc returns "公会荣誉:50". Nothing precedes that entry in the flat list, which matters because a leading "/m" there would show up as a blank first row, assuming "/m" is the line break its use here suggests.

The condition alone would repair the symptom, but the way the omission arose deserves attention too. Each reward has to be spelled out once in isAward and once in each renderer, and in the renderers every entry carries its own separator code. In the flat list that is a test of first, an append, and an assignment of first to false, repeated for reward after reward. The honor branch already deviates: it never sets first. That is harmless only because honor is last; a reward placed after it would lose its separator whenever honor came first.

I therefore want the separator rule to live in one place. The rule is simple: if the buffer already holds something, write "/m" before the next entry. For getAwardByNpc the buffer is created fresh inside the method, so an empty buffer means exactly what first being true means today. The flag carries no extra information and can go.

The same rule also fits the detail layout. There every entry is preceded by "/m" unconditionally, and by the time the first entry is reached appendAward has already written "/m" and the coloured header into the buffer. Its length is therefore never zero at that point, even if the caller hands over an empty buffer. Testing the length gives the same result as the unconditional append, so one helper serves both layouts without a parameter to tell them apart.

I make that helper, startEntry, return the buffer after writing the separator and the label. The caller then chains whatever value it wants, just as the present lines chain their appends. This suits money, which goes through Money.getJinbiDesc in one layout and MultiText.getJinbiString in the other, and it suits the flat lottery entry, which is followed by the unit from MultiText.getJinquanString. A helper that took a finished value as an argument would force me to concatenate that lottery text first for no gain.

Most rewards are just a label and a positive number, so a second helper, appendAmount, holds the greater-than-zero test and the append. It takes an int. The byte and short fields widen to int on the call, and StringBuffer has no append for byte or short anyway, so today's calls already go through the int version. The digits printed stay the same.

I considered going further and merging the two renderers into one method with a layout switch. The labels argue against that. The flat list pads its two-character names with a wide space, as in 经　验, while the detail layout writes 经验 behind a two-space indent; the money formatter differs, and only the flat list adds a lottery unit. A merged method would be a row of conditionals on the layout. Two short methods with their own labels, sharing the rules that really are common, read better. The indent simply becomes the front of each detail label.

A mixed quest shows that ordinary output holds steady. With experience at 100 and honor at 50, the flat list today writes 经　验:100 without a separator, flips first, then reaches honor and writes "/m" and the honor text, giving "经　验:100/m公会荣誉:50". Under the new rule the buffer is empty at experience and not empty at honor, so the string is identical. In the detail layout both give "/m　　经验:100/m　　公会荣誉:50" after the header.

Negative numbers need a word. isAward asks whether a value is nonzero, while the entries ask whether it is positive, so today a quest with only a negative experience value gets a header with nothing beneath it. I leave that test as it is, and honor follows the same convention as its neighbours. A negative honor value alone would therefore now also yield a bare header. I do not expect the server to send one, though that is an inference, and giving honor a rule of its own would be harder to explain.

isAward is public, so the new answer for honor-only quests reaches anyone who calls it directly. That is the intended meaning of the question it answers. MyQuestDetail calls appendAward between the quest tip and the 【结束】 section, so it picks up the missing reward section with no change on its side. NpcQuestDetail also holds a QuestValue and probably uses the flat list; it is worth checking whether it treats an empty result specially. The signatures of all three methods stay as they are, and how the fields are filled is not involved.

The comments move with the code. The one inside isAward speaks of the listed rewards, which hid the gap, so it should now say that the check covers everything the renderers can print. The class comment gains a mention of the shared helpers, and the remark about first in getAwardByNpc gives way to one about the buffer starting empty. The comment about the lottery unit still holds and stays beside that entry.

Tests should pin the honor-only quest first: isAward true, the flat list exactly "公会荣誉:50", and the detail text ending in the indented honor entry. A quest with no rewards at all should still leave the passed buffer untouched and return an empty flat string. One case with all eight rewards set should compare both complete strings, since that fixes the order, the labels, the lottery unit and every separator. A last case with only an item name would confirm that an entry that is not a number can also open the flat list without "/m".

@@ -2,7 +2,8 @@
  * Defines the quest type and state codes with their display names, and holds the shared quest data
  * read from a Packet: id, name, tip, rewards and content text. The reward fields feed two
  * renderers, both gated by isAward: appendAward for the indented quest detail layout and
- * getAwardByNpc for a flat list. getColorString wraps text in the quest color.
+ * getAwardByNpc for a flat list. Both write their entries through startEntry and appendAmount.
+ * getColorString wraps text in the quest color.
  */
 package data.quest;
 
@@ -98,8 +99,10 @@
 	
 	public boolean isAward(){
 		
-		// True when at least one of the listed rewards is nonzero or an item name is present.
-		return !(awardExp == 0 & awardTcName.equals("") & awardMoney == 0 & awardLottery == 0 &awardPropPoint == 0 &awardSkillPoint == 0 &awardGuildPoint == 0);
+		// Covers every reward the renderers can show: true when at least one of the amounts is
+		// nonzero or an item name is present.
+		return !(awardExp == 0 & awardTcName.equals("") & awardMoney == 0 & awardLottery == 0
+				& awardPropPoint == 0 & awardSkillPoint == 0 & awardGuildPoint == 0 & awardGuildHonor == 0);
 	}
 
 	
@@ -113,46 +116,22 @@
 			sb.append("/m");
 			sb.append(getColorString("【奖励】"));
 			
-			if(awardExp > 0){
-				sb.append("/m");
-				sb.append("　　").append("经验:").append(awardExp);
-			}
+			// The header is already in sb, so every entry below gets its "/m".
+			appendAmount(sb, "　　经验:", awardExp);
 			
 			if(awardMoney > 0){
-				sb.append("/m");
-				sb.append("　　").append("金钱:").append(Money.getJinbiDesc(awardMoney));
+				startEntry(sb, "　　金钱:").append(Money.getJinbiDesc(awardMoney));
 			}
 			
 			if(!awardTcName.equals("")){
-				sb.append("/m");
-				sb.append("　　").append("物品" + ":").append(awardTcName);
+				startEntry(sb, "　　物品:").append(awardTcName);
 			}
 			
-			if(awardLottery > 0){
-				sb.append("/m");
-				sb.append("　　").append("金券:").append(awardLottery);
-			}
-			
-			if(awardPropPoint > 0){
-				sb.append("/m");
-				sb.append("　　").append("属性点:").append(awardPropPoint);
-			}
-			
-			if(awardSkillPoint > 0){
-				sb.append("/m");
-				sb.append("　　").append("技能点:").append(awardSkillPoint);
-			}
-			
-			if(awardGuildPoint > 0){
-				sb.append("/m");
-				sb.append("　　").append("公会积分:").append(awardGuildPoint);
-			}
-			
-			
-			if(awardGuildHonor > 0){
-				sb.append("/m");
-				sb.append("　　").append("公会荣誉:").append(awardGuildHonor);
-			}	
+			appendAmount(sb, "　　金券:", awardLottery);
+			appendAmount(sb, "　　属性点:", awardPropPoint);
+			appendAmount(sb, "　　技能点:", awardSkillPoint);
+			appendAmount(sb, "　　公会积分:", awardGuildPoint);
+			appendAmount(sb, "　　公会荣誉:", awardGuildHonor);
 		}
 	}
 
@@ -163,81 +142,52 @@
 		StringBuffer sb = new StringBuffer();
 			
 		if(isAward()){
-			// first drops the separator before the first entry, so the list starts without a
-			// leading "/m".
-			boolean first = true;
-			if(awardExp > 0){
-				if(!first)
-				sb.append("/m");
-				
-				first=false;
-				sb.append("经　验:").append(awardExp);
-			}
+			// sb starts empty here, so the first entry is written without a leading "/m".
+			appendAmount(sb, "经　验:", awardExp);
 			
 			if(awardMoney > 0){
-				if(!first)
-				sb.append("/m");
-				
-				first=false;
-				sb.append("金　钱:").append(MultiText.getJinbiString(awardMoney));
+				startEntry(sb, "金　钱:").append(MultiText.getJinbiString(awardMoney));
 			}
 			
 			if(!awardTcName.equals("")){
-				if(!first)
-				sb.append("/m");
-				
-				first=false;
-
-				sb.append("物　品:").append(awardTcName);
+				startEntry(sb, "物　品:").append(awardTcName);
 			}
 			
 			if(awardLottery > 0){
-				if(!first)
-				sb.append("/m");
-				
-				first=false;
 				// The lottery amount is followed by the unit string from
 				// MultiText.getJinquanString.
-				sb.append("金　券:").append(awardLottery).append(MultiText.getJinquanString());
+				startEntry(sb, "金　券:").append(awardLottery).append(MultiText.getJinquanString());
 			}
 			
-			if(awardPropPoint > 0){
-				if(!first)
-				sb.append("/m");
-				
-				first=false;
-				sb.append("属性点:").append(awardPropPoint);
-			}
-			
-			if(awardSkillPoint > 0){
-				if(!first)
-				sb.append("/m");
-				
-				first=false;
-				sb.append("技能点:").append(awardSkillPoint);
-				
-			}
-			
-			if(awardGuildPoint > 0){
-				if(!first)
-				sb.append("/m");
-				
-				first=false;
-				sb.append("公会积分:").append(awardGuildPoint);
-				
-			}
-			
-			
-			if(awardGuildHonor > 0){
-				if(!first)
-				sb.append("/m");
-
-				sb.append("公会荣誉:").append(awardGuildHonor);
-				
-			}	
+			appendAmount(sb, "属性点:", awardPropPoint);
+			appendAmount(sb, "技能点:", awardSkillPoint);
+			appendAmount(sb, "公会积分:", awardGuildPoint);
+			appendAmount(sb, "公会荣誉:", awardGuildHonor);
 		}
 		// The result is empty when isAward is false.
 		return sb.toString();
+	}
+	
+	/**
+	 * Begins one reward entry: writes "/m" unless sb is still empty, then the label. Returns sb
+	 * so that the caller can append the value.
+	 */
+	private static StringBuffer startEntry(StringBuffer sb, String label){
+		
+		if(sb.length() > 0){
+			sb.append("/m");
+		}
+		return sb.append(label);
+	}
+	
+	/**
+	 * Writes a plain numeric reward entry; amounts that are not positive are left out.
+	 */
+	private static void appendAmount(StringBuffer sb, String label, int amount){
+		
+		if(amount > 0){
+			startEntry(sb, label).append(amount);
+		}
 	}
 	
 	public static String getColorString(String name){
